A validation rule can only annotate a single element per match, and removal works out that element again from the match instead of remembering where the annotation went. When the element a match points to changes between creation and an update or deletion, the old annotation stays behind on the previous element. Rules that concern several elements at once, such as all ends of a conflict, cannot mark them all. A rule should be able to annotate several elements per match. Removal should always clear exactly the annotations the rule actually added.

Today buildRule wraps the stored functions in three processors. createAnnotation applies elementFunction once and passes the single result to actionExecutor.addAnnotation. removeAnnotation applies elementFunction again and passes that result to actionExecutor.removeAnnotation. revalidation runs the remove processor and then the create processor. The comment on removeAnnotation says it directly: the processor keeps no record of where the annotation was added. The comment on elementFunction states the resulting contract. For any one match, the function must give the same element every time.

That contract is hard to keep. An element function usually navigates the model from the match parameters, and the model is exactly what changes when an UPDATED event fires. Take a match m whose elementFunction gives element A when m appears. The model is then edited so the same function gives B, and the match is updated. Under the present lines, revalidation computes B, asks the reporter to remove an annotation from B that was never there, and adds a new one to B. The annotation on A stays. A later DELETED event for m computes B again, so A is never cleaned up.

The second gap is that one match maps to exactly one element. Many checks concern several elements at once, and the user should see the marker on each of them. Examples are two classes that clash, or a property and its opposite end. Today a provider would have to write one rule per element, each with its own query. Alternatively the provider annotates only one of them and the other stays unmarked.

Both problems have one fix. The rule keeps, per match, the collection of elements it actually annotated. Creation then annotates every element in a computed collection and records it. Removal takes the recorded collection and calls removeAnnotation for each entry. With a record in place, the stability requirement on elementFunction disappears for the normal path. It remains only as a fallback when a removal arrives for a match with no record.

I am keeping setElementFunction exactly as it is and adding a second setter, setElementsFunction, taking a Function from the match to a Collection of Element. The factory creates builders with new ValidationRuleBuilder(this), and the existing providers almost certainly set the single-element function. Their behaviour must not move. Replacing the field's type would break them, so I am not doing that. Wrapping the single function into a singleton collection inside the setter would also work. However, it would make the two setters overwrite each other, and I would rather let them combine. The collected elements are the element function's result first, then the elements function's collection, in order and without repeats. A LinkedHashSet gives both the order and the de-duplication.

I will put this collection logic in a private helper, computeElements, because both the create processor and the fallback in the remove processor need it. There is one subtle case. With neither function set, the present code throws a NullPointerException from elementFunction.apply as soon as a match appears. I do not want the new code to silently annotate nothing instead. So the helper still applies elementFunction when elementsFunction is absent, and the missing configuration fails the same way it did before. A null element from elementFunction still reaches addAnnotation as it does today, because LinkedHashSet accepts null. A null collection from the elements function throws in addAll, just as a null action collection already throws in the stream. I document that next to the new field rather than guarding it.

The record lives in a HashMap from Match to the element collection. I am declaring it as a local at the top of buildRule and capturing it in the lambdas, not as a builder field. A builder could be asked to build twice, and two rules sharing one record would remove each other's bookkeeping. As a local, each built rule has its own. The map keys on the match object. VIATRA matches delivered by the activation lifecycle are probably immutable and compare by pattern and parameter values. The object handed to the DELETED or UPDATED processor should therefore find the entry made at CREATED. That is worth confirming in a test rather than assuming. The event machinery probably runs these processors on a single thread, so a plain HashMap should suffice.

In the create processor, I am keeping the order in which the stored functions are called. Elements come first, then description, then name, then the action stream, then message, then constraint. The message and constraint move out of the argument list into locals so that they are computed once per match, not once per element. This matters if a provider's message function is expensive or has side effects. The comment above the processor now says so. The actions array is built once and passed to every addAnnotation call for that match. I am updating the comment on actionFunctions, because it spoke of one array per annotation. It is now one array per match, shared by that match's annotations. After the loop, the processor records the collection under the match. If the same match is created again without an intervening removal, put replaces the older record. That mirrors what the reporter presumably does with its own state.

The remove processor calls remove on the map. If an entry comes back, it clears exactly those elements. If not, it falls back to computeElements, which for a single-element rule is exactly today's behaviour. Removing the entry rather than just reading it keeps the map from growing with matches that no longer exist. It also means a second deletion of the same match falls back to recomputation instead of clearing stale elements twice.

revalidation needs no structural change, since it already removes first and then creates. Its comment needs sharpening: the removal now works on the recorded elements, and the creation records afresh. Replaying the earlier example under the new lines: m is created on A and the record says A. The update computes nothing for removal; it takes A from the record and calls removeAnnotation(A, m). It then computes B, calls addAnnotation with B, and records B. A later deletion removes from B. No annotation is left on A.

A second example covers the multi-element path. Suppose a rule sets elementFunction to give P and elementsFunction to give a list of P and Q. When a match n appears, the helper yields P then Q, with the repeated P dropped. The reporter receives two addAnnotation calls with the same message, name, description, constraint and actions array, one for P and one for Q. When n disappears, it receives removeAnnotation(P, n) and removeAnnotation(Q, n). Under the present lines such a rule cannot be expressed at all. Only P would ever be marked.

The class comment at the top needs rewriting to mention both ways of choosing elements and the per-rule record. The elementFunction comment must drop the claim that both processors read it for every match, because that is no longer true. The new setter gets a comment explaining that every element receives the same annotation and that repeats are annotated once. setElementFunction gets a short comment saying it combines with the collection setter. The imports gain HashMap, LinkedHashSet and Map from java.util, all standard library. Nothing in the factory's createBuilder usage changes, and the public setter signatures all stay as they are.

A test should pin down four behaviours with a recording reporter. The first is a rule with only elementFunction, whose element changes between creation and update, receiving removal for the original element. The second is a rule with both functions producing one addAnnotation per distinct element in the stated order. The third is deletion removing exactly the recorded set. The fourth is a removal without a prior creation still computing the elements from the match. It should also check that two rules built from the same builder keep separate records.

@@ -1,10 +1,13 @@
 /*
  * Extends VIATRA's event-driven rule builder so that every match of the precondition query becomes
- * an annotation on a model element. Providers first call the setters to store one function per
- * annotation field, plus a reporter and any number of action functions. buildRule then wraps these
- * in three match processors, registers them for the CREATED, DELETED and UPDATED states, and
- * builds the rule. The processors read the stored fields only when a match changes state, so every
- * setter must have run before matches fire.
+ * an annotation on one or more model elements. Providers first call the setters to store one
+ * function per annotation field, plus a reporter and any number of action functions. The annotated
+ * elements come from a single-element function, a collection function, or both. buildRule then
+ * wraps these in three match processors, registers them for the CREATED, DELETED and UPDATED
+ * states, and builds the rule. Each built rule records, per match, the elements it annotated, so
+ * removal and revalidation clear the annotations where they were actually added. The processors
+ * read the stored fields only when a match changes state, so every setter must have run before
+ * matches fire.
  */
 package com.garratix.instaschema.validation.rules;
 
@@ -14,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.eclipse.viatra.query.runtime.api.IMatchProcessor;
@@ -45,16 +51,24 @@
 	private Function<Match, String> nameFunction;
 	
 	/**
-	 * Read by both the create and the remove processor, so for any one match it must give the same
-	 * element each time.
+	 * Maps a match to a single element to annotate. When elementsFunction is set as well, this
+	 * element comes first. The remove processor reads it only for a match without a record of
+	 * where its annotations were added.
 	 */
 	private Function<Match, Element> elementFunction;
 	
+	/**
+	 * Maps a match to any number of elements to annotate, each receiving the same annotation. A
+	 * null collection would throw a NullPointerException when the match appears.
+	 */
+	private Function<Match, Collection<Element>> elementsFunction;
+	
 	private Function<Match, String> descriptionFunction;
 	
 	/**
-	 * Starts empty and only grows. Each function's actions go into one array per annotation, in
-	 * insertion order; with no functions added, that array is empty.
+	 * Starts empty and only grows. Each function's actions go into one array per match, in
+	 * insertion order, shared by every annotation of that match; with no functions added, that
+	 * array is empty.
 	 */
 	private Collection<Function<Match,Collection<MDAction>>> actionFunctions = new ArrayList<>();
 
@@ -84,8 +98,22 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the function giving one element per match. It combines with setElementsFunction rather
+	 * than replacing it.
+	 */
 	public ValidationRuleBuilder setElementFunction(Function<Match, Element> elementFunction) {
 		this.elementFunction = elementFunction;
+		return this;
+	}
+	
+	/**
+	 * Sets a function giving several elements for one match. Each element receives its own
+	 * annotation with the same message, name, description, constraint and actions. Repeated
+	 * elements, including the one given by the element function, are annotated once.
+	 */
+	public ValidationRuleBuilder setElementsFunction(Function<Match, Collection<Element>> elementsFunction) {
+		this.elementsFunction = elementsFunction;
 		return this;
 	}
 	
@@ -120,11 +148,15 @@
 	
 	public EventDrivenTransformationRule<Match, Matcher> buildRule() {
 		
-		// Runs when a match appears. The element, description and name are computed first, then
-		// the message and the constraint inside the addAnnotation argument list.
+		// Records, per match, the elements that received an annotation from this rule. Each call
+		// to buildRule gets its own record, so two rules built from one builder do not share it.
+		final Map<Match, Collection<Element>> annotatedElements = new HashMap<>();
+		
+		// Runs when a match appears. The elements, description and name are computed first, then
+		// the actions, the message and the constraint, each once per match.
 		IMatchProcessor<Match> createAnnotation = (Match match) -> {
 			
-			Element elem = elementFunction.apply(match);
+			Collection<Element> elements = computeElements(match);
 			String notificationDescription = descriptionFunction.apply(match);
 			String name = nameFunction.apply(match);
 			
@@ -135,20 +167,33 @@
 				.flatMap(actionFunction -> actionFunction.apply(match).stream())
 				.toArray(MDAction[]::new);
 			
-			actionExecutor.addAnnotation(match, elem, messageFunction.apply(match), name, notificationDescription, constraintFunction.apply(match), actions);
+			final String message = messageFunction.apply(match);
+			final Constraint constraint = constraintFunction.apply(match);
+			
+			// Every element gets the same arguments; the same actions array is passed to each.
+			for (Element elem : elements) {
+				actionExecutor.addAnnotation(match, elem, message, name, notificationDescription, constraint, actions);
+			}
+			annotatedElements.put(match, elements);
 		};
 		
-		// Runs when a match disappears. The element is recomputed from the match, because the
-		// processor keeps no record of where the annotation was added.
+		// Runs when a match disappears. The elements are taken from the record made when the
+		// annotations were added, so a change in what the element functions give since then does
+		// not send the removal elsewhere. Without a record, they are recomputed from the match.
 		IMatchProcessor<Match> removeAnnotation = (Match match) -> {
-			Element el = elementFunction.apply(match);
-			actionExecutor.removeAnnotation(el, match);
+			Collection<Element> elements = annotatedElements.remove(match);
+			if (elements == null) {
+				elements = computeElements(match);
+			}
+			for (Element el : elements) {
+				actionExecutor.removeAnnotation(el, match);
+			}
 		};
 		
 		// remove the annotation, then add it again
 		IMatchProcessor<Match> revalidation = (Match match) -> {
-			// Removal comes first so that the reporter drops the old annotation before the
-			// recomputed one is added for the same element and match.
+			// Removal comes first so that the reporter drops the old annotations, on the elements
+			// recorded for the match, before the recomputed ones are added and recorded again.
 			removeAnnotation.process(match);
 				createAnnotation.process(match);
 		};
@@ -172,6 +217,22 @@
 	}
 
 	/**
+	 * Collects the elements to annotate for a match: the element function's result first, then the
+	 * elements function's collection, in order and without repeats. With neither function set, the
+	 * element function is still applied, so the missing setter fails as it always has.
+	 */
+	private Collection<Element> computeElements(Match match) {
+		final Collection<Element> elements = new LinkedHashSet<>();
+		if (elementFunction != null || elementsFunction == null) {
+			elements.add(elementFunction.apply(match));
+		}
+		if (elementsFunction != null) {
+			elements.addAll(elementsFunction.apply(match));
+		}
+		return elements;
+	}
+
+	/**
 	 * Routes the inherited fluent method through setPrecondition, so both forms register the same
 	 * query and return this builder.
 	 */
